The mail signature does not render as intended. It is appended to the Markdown body as raw HTML before parsing. When the body ends with a newline, the parser treats the signature as an HTML block, so its code spans show up as literal backticks. When the body has no final newline, the signature is merged into the last paragraph and nests a table inside a paragraph. Even without host details, the signature lines run together. The signature should look the same no matter how the message text ends, with each detail on its own line.

Today `populateEmail` concatenates the caller's Markdown with the result of `buildSignature` and parses the combined string in one go through `renderHtml`. `buildSignature` produces a mix of two languages. The outer wrapper is raw HTML, either `<p>...</p>` or `<p><table>...</table></p>`. The server details inside it are written as Markdown code spans separated by `%n` line breaks. Mixing them like this only works by luck, because CommonMark treats raw HTML very differently depending on where it starts.

There are two cases. If the content ends with a newline, the signature's `<p>` begins a line. That starts an HTML block, which runs until the next blank line. Inside an HTML block nothing is parsed as Markdown, so the backticks around the server name, host and revision reach the mail unchanged. If the content does not end with a newline, the `<p><table>` is glued onto the last line of text and becomes inline raw HTML inside a paragraph. The renderer then wraps everything in its own `<p>`, which gives a table nested in a paragraph nested in a paragraph. Mail clients repair that in different ways.

The fallback string, used when `MiscUtils.getLocalAddress()` throws, has its own problem. It separates its two code spans with a bare `%n` and no two trailing spaces. In the paragraph case that is a soft break, so the server name and the version run together on one line. The main string at least uses a hard break there.

Here is an example. With the content "Disk **full**" (no trailing newline), a logo content id of abc, host 10.0.0.5 named web1 and revision 4.2, the parser today sees the text "Disk **full**", then "<p><table><tr><td><img src='cid:abc' ...></td><td>", then the first code span followed by a hard break. The output starts with the Markdown paragraph, which contains the raw `<p><table>` markup. With "Disk **full**\n" as content, the same signature becomes an HTML block instead. The mail then shows the backticks literally around "10.0.0.5 (web1)" and "v4.2". The same signature renders two different ways depending on one trailing character.

I see two possible fixes. The first is to keep the signature in Markdown and force a blank line before it. That would fix the HTML-block case, but the code spans would still sit inside a `<table>` in an HTML block and stay literal. A pure Markdown signature could not hold the logo table anyway. The second fix follows from what the signature really is, namely fixed HTML. I render only the caller's content through CommonMark and append the signature to the resulting HTML fragment. Then I wrap the page and inline the CSS. The signature never passes through the parser, so its look no longer depends on how the content ends.

To get there I split `renderHtml` into two steps. One step renders a Markdown string to a body fragment. The other wraps a fragment in the html/head/body shell and runs the existing mail.css inlining, including its silent fallback when the file can't be read or inlining throws. `renderHtml` itself becomes the composition of the two. It keeps its signature and its output for every input, which matters because the admin JSON controller calls it directly on any text it judges to be Markdown. `populateEmail` then calls the two steps separately and puts the signature between them.

`buildSignature` now returns HTML only. The spans become `<code>` elements separated by `<br>`, in the fallback too, so the version sits on its own line in every case. The invalid `<p><table>` wrapper becomes a plain `<table>`, while the text-only variant keeps its `<p>`. The host details used to be inert text because they only ever appeared inside code spans or HTML blocks. Now they go straight into markup, so I escape the host address, the host name and the revision. I do that with a small private helper built on `StringUtils.replaceEach`, which the file's commons-lang3 import already provides. `replaceEach` substitutes in a single pass, so the `&amp;` it produces is not escaped a second time. The helper takes an `Object` and goes through `String.valueOf`, so it accepts whatever `Revision.getRevision()` returns, just as `%s` did. The content id is produced by `email.embed` and goes into the `src` attribute as before.

Null content needs a decision. Today a null body is concatenated as the text "null" and rendered. Parsing null directly would throw, so I pass the content through `StringUtils.defaultString`. A null body then yields a mail with just the signature. This is the one caller-visible difference besides the corrected signature markup, and I think it is the sensible behaviour. `MiscUtils` probably always passes a real body anyway.

After the change, "Disk **full**" with the same host data gives "<p>Disk <strong>full</strong></p>" followed directly by "<table><tr><td><img src='cid:abc' ...></td><td><code>logFaces server</code><br><code>10.0.0.5 (web1)</code><br><code>v4.2</code></td></tr></table>". "Disk **full**\n" gives exactly the same signature. Without a logo, the signature is the same `<code>` lines inside a `<p>`. If the address lookup fails, the two code elements are still separated by `<br>`.

The class header comment currently says the signature is made of Markdown code spans and that the combined text is rendered. Both statements become false, so I rewrite that paragraph to describe the new order. The comment in `populateEmail` about the signature passing through Markdown also has to go.

A test should fix a host name and revision and call `populateEmail` twice, with content that does and does not end in a newline. It should assert the same signature HTML both times and no backtick anywhere. Another case should assert that a host name containing `<` or `&` comes out escaped. A third should confirm that `renderHtml` on plain Markdown returns exactly what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Turns Markdown text into an HTML mail body and fills an HtmlEmail with it. One shared instance
  * holds a CommonMark parser and HTML renderer, both set up with the GFM tables extension.
- * populateEmail appends a signature made of Markdown code spans with host and revision details,
- * embedding the admin logo when it exists. renderHtml then turns the combined text into a full
- * HTML page and inlines the styles from mail.css.
+ * populateEmail renders the Markdown content first and then appends an HTML signature with host
+ * and revision details, embedding the admin logo when it exists, so the signature never passes
+ * through the Markdown parser. The result is wrapped in a full HTML page and the styles from
+ * mail.css are inlined.
  */
 package com.braterio.logfaces.server.util;
 
@@ -57,9 +58,17 @@
     }
 
     public String renderHtml(String text) {
+        return wrapAndStyle(renderFragment(text));
+    }
 
+    private String renderFragment(String text) {
         Node document = parser.parse(text);
-        String html = "<html><head><meta charset=\"UTF-8\"></head><body>" + htmlRenderer.render(document) + "</body></html>";
+        return htmlRenderer.render(document);
+    }
+
+    private String wrapAndStyle(String body) {
+
+        String html = "<html><head><meta charset=\"UTF-8\"></head><body>" + body + "</body></html>";
 
         // inline CSS
         try {
@@ -76,10 +85,14 @@
     public String buildSignature(String cid) {
 
         // Fallback without host details, used when the local address lookup throws.
-        String serverSign = String.format("`logFaces server`%n`v%s`", Revision.getRevision());
+        // The signature is plain HTML and is appended after Markdown rendering, so values are escaped here.
+        String serverSign = String.format("<code>logFaces server</code><br><code>v%s</code>", escapeHtml(Revision.getRevision()));
         try {
             InetAddress local = MiscUtils.getLocalAddress();
-            serverSign = String.format("`logFaces server`  %n`%s (%s)`  %n`v%s`", local.getHostAddress(), local.getHostName(), Revision.getRevision());
+            serverSign = String.format("<code>logFaces server</code><br><code>%s (%s)</code><br><code>v%s</code>",
+                    escapeHtml(local.getHostAddress()),
+                    escapeHtml(local.getHostName()),
+                    escapeHtml(Revision.getRevision()));
         } catch (Exception ex) {
             // just ignore
         }
@@ -90,10 +103,16 @@
         }
 
         return String.format(
-                "<p><table><tr><td><img src='cid:%s' alt='' style='width: 80px; height: auto;'></td><td>%s</td></tr></table></p>",
+                "<table><tr><td><img src='cid:%s' alt='' style='width: 80px; height: auto;'></td><td>%s</td></tr></table>",
                 cid,
                 serverSign
         );
+    }
+
+    private static String escapeHtml(Object value) {
+        return StringUtils.replaceEach(String.valueOf(value),
+                new String[]{"&", "<", ">", "\"", "'"},
+                new String[]{"&amp;", "&lt;", "&gt;", "&quot;", "&#39;"});
     }
 
     public void populateEmail(String content, HtmlEmail email) throws EmailException {
@@ -101,8 +120,9 @@
         // add logo to the message
         File logo = new File(String.format("%s%simages%sfaces.png", EnvironmentPaths.getAdminDir(), File.separator, File.separator));
         // embed returns the content id that the signature's img tag references; the signature is
-        // appended before rendering, so it passes through Markdown too.
-        content = renderHtml(content + buildSignature(!logo.exists() ? "" : email.embed(logo, "logo.png")));
+        // already HTML, so it is appended after the Markdown content has been rendered.
+        String signature = buildSignature(!logo.exists() ? "" : email.embed(logo, "logo.png"));
+        content = wrapAndStyle(renderFragment(StringUtils.defaultString(content)) + signature);
         email.setHtmlMsg(content);
     }
 
